Calling setSelectedTel on PhoneZoneNumAdapter while the list is on screen does not move the check mark. Rows already bound keep their old state until they happen to be bound again. Each of those bindings also throws away the row's zone views and inflates new ones, which is wasteful in a long scrolling list.

The check mark should follow the selected tel at once, in the common zones row as well as in the ordinary rows. A row that is bound again should keep the zone views it already has. A row without an item should stay empty instead of failing.

Today setSelectedTel only stores the tel in selectedTel. That field is read in a single place, where a zone view is filled and the check image becomes VISIBLE or INVISIBLE. Nothing tells the RecyclerView that the answer has changed, so rows that are already bound keep the old check mark until something else causes them to be bound again.

A concrete case shows it. Suppose selectedTel is "86", the zone with tel "86" sits at index 5 and the zone with tel "81" sits at index 9. Calling setSelectedTel("81") now changes the field and nothing more: row 5 still shows its check mark and row 9 still shows none. With the new code the same call notifies indices 0, 5 and 9. Row 5 then loses the mark, row 9 gains it, and the rest of the list is left alone.

Row 0 needs separate treatment because it does not display its own item. It displays the zones of PhoneAreaCodeCache.phoneAreaCodes, so the tel of the item at index 0 says nothing about which marks are visible there. I could search the common zones for the old and the new tel, but that only saves one row from being bound, and it duplicates knowledge of what the row contains. Always notifying index 0 when the tel really changes is simpler and cannot miss a case.

The other rows are chosen with the same comparison that draws the mark, item.tel against the stored tel. This matters because several zones may share a tel. If two items both carry "1", both show the mark today, and both have to be notified when "1" is selected or deselected. Stopping at the first match would leave the second one stale. A null tel needs no branch of its own either: null is compared like any other value on both sides.

The obvious alternative is notifyDataSetChanged. It is correct but rebinds every visible row for a change that normally concerns two or three. A payload would be finer still, but how a payload reaches convert depends on the version of BaseQuickAdapter, so I prefer a plain notifyItemChanged, which arrives through the ordinary binding. The cost is that the default item animator may cross-fade the changed rows. The screen can turn change animations off if that is unwelcome.

More notifications mean more bindings, and that is where the second weakness lies. convert calls removeAllViews, then createZoneView inflates R.layout.item_phone_zone for every zone in the row. For row 0 that is one inflation per common zone each time. The container belongs to a recycled row, and the views it holds are already of the right kind, so I want them refilled rather than replaced.

So convert walks through the zones with a counter, zoneCount. bindZone fills the zone view at that index and returns the next index, and once all zones are placed, every child from zoneCount onwards is removed. Suppose a row held three common zones and is now reused for an ordinary item. The first child is refilled, zoneCount ends at 1, and removeViews(1, 2) drops the other two. In the opposite direction, a row with one child that has to show three zones keeps that child and inflates two more. Under the present lines the first case discards all three views and inflates one, and the second discards one and inflates three.

Refilling is safe only if each binding overwrites everything that an earlier one set. The name, the "+" code, the check visibility and the click listener are all assigned unconditionally, so nothing survives from the previous zone. The click listener captures the item, which makes it the most dangerous one to forget, because a stale listener would report the wrong zone.

There is one trap in dropping removeAllViews. The row layout might declare children inside the container, and those would now be taken for zone views on the first binding. For that reason I tag each inflated view with R.layout.item_phone_zone and reuse a child only when it carries that tag. Anything else is pushed back when the new view is inserted at its index, and then falls into the range that convert removes. The container therefore still ends up with nothing but zone views.

A null item also behaves differently. At present createZoneView returns null for it and addView rejects a null child with an exception. In the new form bindZone returns the index unchanged, so the zone takes no view, and an ordinary row with a null item ends with zoneCount 0 and an empty container. That seems a better result than a crash for a parameter that is declared nullable.

The signature of setSelectedTel stays the same. PhoneZoneNumActivity calls it with selectedZoneCode and registers an OnZoneSelectListener, and both calls keep compiling. Setting the tel before the adapter is attached is harmless, because a notification without observers does nothing. A repeated call with the same tel returns early. The one new obligation is the usual rule for notifications, namely the main thread and no layout pass in progress, and I state it above the method. A tap still only reports the zone, so moving the mark remains the listener's decision.

Tests should pin down which indices are notified: 0, 5 and 9 in the example above, both rows for a shared tel, and none when the tel is unchanged. For binding, the useful checks are that a second pass over the same row keeps the same child instance, that going from three zones to one leaves a single child, and that a tap after refilling reports the new item and not the old one.

@@ -2,7 +2,8 @@
  * Binds area codes to rows: row 0 lists every common zone from PhoneAreaCodeCache, and each other
  * row shows its own zone. Each zone view shows the name, the code with a '+' prefix and a check
  * mark for the selected tel, and reports taps to the registered listener. isSectionStart tells
- * callers whether a position lies on a letter boundary.
+ * callers whether a position lies on a letter boundary. A row keeps its zone views between
+ * bindings, and setSelectedTel rebinds the rows whose check mark may change.
  */
 package com.telnevio.community.ui.login
 
@@ -28,8 +29,20 @@
 
     private var selectedTel: String? = null
 
+    // Selects the zones with this tel and rebinds the rows whose check mark may change. Like any
+    // adapter notification, it belongs on the main thread and outside a layout pass.
     fun setSelectedTel(tel: String?) {
+        val previousTel = selectedTel
+        if (tel == previousTel) {
+            return
+        }
         selectedTel = tel
+        data.forEachIndexed { index, item ->
+            // Row 0 shows the common zones instead of its own item, so it is always rebound.
+            if (index == 0 || item.tel == previousTel || item.tel == tel) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setOnZoneSelectListener(listener: OnZoneSelectListener) {
@@ -38,32 +51,28 @@
 
     override fun convert(helper: BaseViewHolder, item: GHPhoneAreaCode?) {
         val containerLayout = helper.itemView.findViewById<LinearLayout>(R.id.container)!!
-        // Rows are recycled, so views from a previous binding are removed before new ones are
-        // added.
-        containerLayout.removeAllViews()
+        // Rows are recycled, so zone views from a previous binding are refilled where possible.
+        var zoneCount = 0
         // The first row shows all common zones side by side
         if (helper.layoutPosition == 0) {
             PhoneAreaCodeCache.phoneAreaCodes.forEach {
-                containerLayout.addView(createZoneView(it), ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ))
+                zoneCount = bindZone(containerLayout, zoneCount, it)
             }
         } else {
-            containerLayout.addView(createZoneView(item), ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ))
+            zoneCount = bindZone(containerLayout, zoneCount, item)
+        }
+        // Whatever lies behind the last zone is left over from a row with more zones.
+        containerLayout.removeViews(zoneCount, containerLayout.childCount - zoneCount)
+    }
+
+    // Shows the item in the zone view at the given index and returns the index for the next zone.
+    // A null item takes no view, so the index stays the same.
+    private fun bindZone(container: LinearLayout, index: Int, item: GHPhoneAreaCode?): Int {
+        if (item == null) {
+            return index
         }
 
-    }
-
-    private fun createZoneView(item: GHPhoneAreaCode?): View? {
-        if (item == null) {
-            return null
-        }
-
-        val view = LayoutInflater.from(mContext).inflate(R.layout.item_phone_zone, null)
+        val view = obtainZoneView(container, index)
         view.findViewById<TextView>(R.id.name)!!.text = item.name
         view.findViewById<TextView>(R.id.zone_num)!!.text = "+${item.tel}"
         // The check mark compares against the raw tel, without the '+' added for display.
@@ -74,6 +83,23 @@
                 itemListener?.onZoneSelected(item)
             }
         }
+        return index + 1
+    }
+
+    // Returns the zone view at the given index, or inflates one there. The tag marks zone views;
+    // any other child is pushed back by the insertion and removed at the end of convert.
+    private fun obtainZoneView(container: LinearLayout, index: Int): View {
+        val current = container.getChildAt(index)
+        if (current != null && current.tag == R.layout.item_phone_zone) {
+            return current
+        }
+
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_phone_zone, null)
+        view.tag = R.layout.item_phone_zone
+        container.addView(view, index, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
         return view
     }
 
